Check boxes, radio buttons and switches styled by ThemeStyler look exactly the same when they are disabled. The check-box and radio drawables only know checked and unchecked, and a switch keeps its primary track and background-colored thumb even when it cannot be toggled. Users cannot tell which selection controls are inactive. Disabled selection controls should instead use the theme's quaternary colors whether or not they are checked. Their labels should fade the way applyCheckboxTint already fades a disabled button. Enabled controls must look exactly as they do now.

Today the selection controls are styled in three separate ways, and only one of them thinks about enabled state. applyCheckboxTint builds a ColorStateList over switchStates, whose first row is the disabled state, so a tinted check box already dims when disabled. The other two do not. styleSwitch tints thumb and track with checkedStates, which has only a checked row and an unchecked row, so enabled state is never consulted. Its own comment says plainly that there is no separate disabled color. applyCheckboxDrawable and createRadioDrawable build a StateListDrawable with a state_checked entry and a -state_checked entry. One of those two always matches, so a disabled check box or radio button shows the full-color active or inactive drawable. Their labels are set with a plain setTextColor(int), which also ignores enabled state.

The cause is the same in every case: the state tables handed to the framework have no row for -state_enabled. The fix is to put such a row in front, because both ColorStateList and StateListDrawable take the first row that matches.

For the switch the table already exists. switchStates lists disabled, checked and unchecked in that order, and its comment explains why the disabled row comes first. I reuse it for thumb and track and supply three colors instead of two. The checked and unchecked entries stay exactly as they are: background and light gray for the thumb, primary and gray for the track. Only the leading disabled entry is new. For that entry I use getQuaternaryColor() for the thumb and the same color run through ColorUtils.setAlphaComponent with lowEmphasisAlpha for the track. That mirrors how applyCheckboxTint fades its disabled color, so the faded track still reads as a track behind a solid thumb. The comment above switchStates names applyCheckboxTint as the only user of that order. It needs to mention styleSwitch as well. The comment inside styleSwitch that denies a disabled color has to be rewritten.

Here is an example. Take a theme whose primary is #0055AA, whose background is #FFFFFF and whose quaternary is #CCCCCC, and look at a checked switch that is disabled. Today the thumb resolves to 0xFFFFFFFF and the track to 0xFF0055AA, the same as an enabled checked switch. With the new table the disabled row wins, so the thumb becomes 0xFFCCCCCC and the track becomes #CCCCCC at the low-emphasis alpha. Once the switch is enabled again, checked still gives white over 0xFF0055AA.

Check boxes and radio buttons need a little more, because their states are drawables rather than colors. I could insert a single disabled drawable, but a checked disabled box ought to look different from an unchecked disabled one. Otherwise the user loses the checked state exactly when they cannot change it. So the state list gets four rows. The first is disabled and checked, which takes the active layer drawable tinted with quaternary for the shape and onQuaternary for the tick. The second is disabled alone, which takes the inactive drawable tinted quaternary. The existing checked row and the existing unchecked row follow. The enabled rows are unchanged, so any enabled control resolves as before. The comment claiming that every state other than checked shows the inactive drawable stops being true, so it must be replaced.

Building these four entries is nearly identical for the two controls. The only differences are the active and inactive resources and the id of the shape layer: rectangle for the check box, circle for the radio. applyCheckboxDrawable and createRadioDrawable already repeat the same load, cast, tint and addState sequence. Writing a disabled pair into each would double that duplication. I therefore move the shared work into private helpers. One loads an active layer drawable and tints its shape and tick layers. One loads and tints an inactive drawable. One assembles the four-row StateListDrawable. The two public methods keep their signatures and their insets: createRadioDrawable still honors its inset flag, and applyCheckboxDrawable still wraps the result in an 8dp InsetDrawable. They simply ask the helper for the state list.

Each control now loads the same resource twice, once for the enabled copy and once for the disabled copy. The current code calls setTint straight on freshly loaded drawables and never calls mutate(). Drawables created from one resource share their constant state, and tint is part of that state for both GradientDrawable and VectorDrawable. Without a mutate, tinting the disabled copy quaternary would recolor the enabled copy too. The helpers therefore call mutate() before tinting. On a LayerDrawable that also mutates the child layers, so findDrawableByLayerId afterwards returns private children that are safe to tint. A side effect is that styling one check box no longer recolors the shared resource for every other user of sypi_ic_checkbox_active or the radio drawables. The present code probably does that today, but it goes unnoticed because every caller passes the same keys.

The check-box path currently loads its active drawable through the deprecated Resources.getDrawable, while the radio path already uses AppCompatResources.getDrawable. The shared helper uses AppCompatResources for both, which resolves the same layer-list resource. The inactive drawable keeps its existing null check, and a null result is still passed to addState just as it is now.

For the disabled tint I use the existing accessors getQuaternaryColor() and getOnQuaternaryColor() rather than new palette keys. That keeps the theme format untouched and gives non-null fallbacks, so unboxing is never a problem in the new code. The enabled bgColor and drawableBgColor lookups with null defaults are left exactly as they are. Changing how a missing key behaves is a separate question from this feature.

Labels are the last piece. applyCheckboxTint sets an int text color, and I leave it alone. For applyCheckboxDrawable and styleRadioButton I replace setTextColor(int) with createColorStateList(textColor, faded). Here faded is the text color with its alpha set to lowEmphasisAlpha. createColorStateList pairs its arguments with enabledStates, enabled first, so enabled labels keep their exact color. With onBackground at #222222, an enabled label stays 0xFF222222 and a disabled one becomes #222222 at the low-emphasis alpha, where today it stays 0xFF222222.

Several edge cases need attention. A control that is disabled and checked must hit the first row and not the plain disabled row, which is why the two-attribute row comes before the one-attribute row. A control that is enabled and in any other state, such as pressed or focused, falls through to the checked or unchecked rows as before. Calling inset twice still nests insets. That behavior is untouched. styleSwitch still calls DrawableCompat.setTintList on the thumb and track exactly as before. Only the lists it passes differ.

A test should pin down several things. A disabled, checked switch must resolve to quaternary for the thumb and to faded quaternary for the track. An enabled switch must still resolve to background over primary when checked and to light gray over gray when unchecked. In the check-box StateListDrawable, the state set {-enabled, checked} must select a drawable whose shape layer is tinted quaternary, and {enabled, checked} must still select one tinted with the bgKey color. The second case is what proves the mutate keeps the two copies apart. The label ColorStateList must return the original color for enabled and the faded color for disabled. Running the same checks against createRadioDrawable with inset both true and false covers the radio path.

@@ -61,7 +61,7 @@
 
     /**
      * The disabled row comes first, so a disabled button takes that color whether or not it is
-     * checked; applyCheckboxTint supplies its three colors in this order.
+     * checked; applyCheckboxTint and styleSwitch supply their three colors in this order.
      */
     public static final int[][] switchStates = new int[][] {
             new int[] {-android.R.attr.state_enabled},
@@ -469,13 +469,17 @@
 
     public void styleSwitch(SwitchCompat syfSwitch) {
         // When checked, the thumb uses the background color and the track the primary color; when
-        // unchecked they use light gray and gray. There is no separate disabled color.
+        // unchecked they use light gray and gray. A disabled switch, checked or not, shows a
+        // quaternary thumb on a quaternary track faded to the low-emphasis alpha.
         int primary = getColor("primary", Color.BLUE);
         int switchOn = getColor("background", Color.WHITE);
-        ColorStateList thumbState = new ColorStateList(checkedStates, new int[] {
+        int disabled = getQuaternaryColor();
+        ColorStateList thumbState = new ColorStateList(switchStates, new int[] {
+                disabled,
                 switchOn,
                 Color.LTGRAY });
-        ColorStateList trackState = new ColorStateList(checkedStates, new int[] {
+        ColorStateList trackState = new ColorStateList(switchStates, new int[] {
+                ColorUtils.setAlphaComponent(disabled, lowEmphasisAlpha),
                 primary,
                 Color.GRAY });
         DrawableCompat.setTintList(syfSwitch.getThumbDrawable(), thumbState);
@@ -606,22 +610,13 @@
         int bgColor = getColor(bgKey, null);
         int drawableBgColor = getTextColor(darkBgKey, null);
         // The active drawable is a layer list: the rectangle layer takes the bgKey color and the
-        // tick layer takes the darkBgKey text color.
-        LayerDrawable active = (LayerDrawable) button.getContext().getResources().getDrawable(R.drawable.sypi_ic_checkbox_active);
-        GradientDrawable circle = (GradientDrawable) active.findDrawableByLayerId(R.id.rectangle);
-        VectorDrawable tick = (VectorDrawable) active.findDrawableByLayerId(R.id.tick);
-        button.setTextColor(textColor);
-        circle.setTint(bgColor);
-        tick.setTint(drawableBgColor);
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable inactive = AppCompatResources.getDrawable(button.getContext(), R.drawable.sypi_ic_checkbox_inactive);
-        if(inactive != null) {
-            inactive.setTint(bgColor);
-        }
-        // The checked state is added first, so a checked button shows the active drawable and
-        // every other state shows the inactive one.
-        drawable.addState(new int[] { android.R.attr.state_checked }, active);
-        drawable.addState(new int[] { -android.R.attr.state_checked }, inactive);
+        // tick layer takes the darkBgKey text color. Disabled copies use quaternary for the
+        // rectangle and onQuaternary for the tick, and the label fades when disabled.
+        button.setTextColor(createColorStateList(textColor,
+                ColorUtils.setAlphaComponent(textColor, lowEmphasisAlpha)));
+        StateListDrawable drawable = createSelectionDrawable(button.getContext(),
+                R.drawable.sypi_ic_checkbox_active, R.id.rectangle,
+                R.drawable.sypi_ic_checkbox_inactive, bgColor, drawableBgColor);
         int padding = (int) ViewUtils.dpToPx(8);
         Drawable insetDrawable = new InsetDrawable(drawable, padding);
         button.setButtonDrawable(insetDrawable);
@@ -647,7 +642,8 @@
         // No inset is requested, so the radio drawable is set without padding, unlike the
         // check-box drawable.
         Drawable drawable = createRadioDrawable(radioButton.getContext(), bgKey, darkBgKey,false);
-        radioButton.setTextColor(textColor);
+        radioButton.setTextColor(createColorStateList(textColor,
+                ColorUtils.setAlphaComponent(textColor, lowEmphasisAlpha)));
         radioButton.setButtonDrawable(drawable);
     }
 
@@ -658,23 +654,58 @@
     public Drawable createRadioDrawable(Context context, String bgKey, String darkBgKey, boolean inset) {
         int bgColor = getColor(bgKey, null);
         int drawableBgColor = getTextColor(darkBgKey, null);
-        LayerDrawable active = (LayerDrawable) AppCompatResources.getDrawable(context, R.drawable.sypi_ic_radio_active);
-        GradientDrawable circle = (GradientDrawable) active.findDrawableByLayerId(R.id.circle);
-        VectorDrawable tick = (VectorDrawable) active.findDrawableByLayerId(R.id.tick);
-        circle.setTint(bgColor);
-        tick.setTint(drawableBgColor);
-        Drawable inactive = AppCompatResources.getDrawable(context, R.drawable.sypi_ic_radio_inactive);
-        if(inactive != null) {
-            inactive.setTint(bgColor);
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_checked }, active);
-        drawable.addState(new int[] { -android.R.attr.state_checked }, inactive);
+        StateListDrawable drawable = createSelectionDrawable(context, R.drawable.sypi_ic_radio_active,
+                R.id.circle, R.drawable.sypi_ic_radio_inactive, bgColor, drawableBgColor);
         if(inset) {
             int padding = (int) ViewUtils.dpToPx(8);
             return new InsetDrawable(drawable, padding);
         }
         return drawable;
+    }
+
+    /**
+     * Builds the state list shared by check boxes and radio buttons. The disabled rows come first,
+     * so a disabled button shows the quaternary copies whether or not it is checked; an enabled
+     * button shows the active drawable when checked and the inactive one otherwise.
+     */
+    private StateListDrawable createSelectionDrawable(Context context, int activeRes, int shapeId,
+                                                      int inactiveRes, int bgColor, int tickColor) {
+        int disabledColor = getQuaternaryColor();
+        int disabledTickColor = getOnQuaternaryColor();
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                createActiveDrawable(context, activeRes, shapeId, disabledColor, disabledTickColor));
+        drawable.addState(new int[] { -android.R.attr.state_enabled },
+                createInactiveDrawable(context, inactiveRes, disabledColor));
+        drawable.addState(new int[] { android.R.attr.state_checked },
+                createActiveDrawable(context, activeRes, shapeId, bgColor, tickColor));
+        drawable.addState(new int[] { -android.R.attr.state_checked },
+                createInactiveDrawable(context, inactiveRes, bgColor));
+        return drawable;
+    }
+
+    /**
+     * Loads a layered active drawable and tints its shape and tick layers. The drawable is mutated
+     * first: copies loaded from the same resource share state, so without mutate() the disabled
+     * tint would also recolor the enabled copy.
+     */
+    private Drawable createActiveDrawable(Context context, int resId, int shapeId, int shapeColor,
+                                          int tickColor) {
+        LayerDrawable active = (LayerDrawable) AppCompatResources.getDrawable(context, resId).mutate();
+        GradientDrawable shape = (GradientDrawable) active.findDrawableByLayerId(shapeId);
+        VectorDrawable tick = (VectorDrawable) active.findDrawableByLayerId(R.id.tick);
+        shape.setTint(shapeColor);
+        tick.setTint(tickColor);
+        return active;
+    }
+
+    private Drawable createInactiveDrawable(Context context, int resId, int color) {
+        Drawable inactive = AppCompatResources.getDrawable(context, resId);
+        if(inactive != null) {
+            inactive = inactive.mutate();
+            inactive.setTint(color);
+        }
+        return inactive;
     }
 
     /**
